The login and forgot-password tests check what the screens say, but not what a refused request leaves behind in the backend. A wrong password is only checked for its error text; nothing shows it issued no session token. A refused reset is only checked indirectly, through the final outbox count. Repeated failures on the same screen, and the link between the address a reset screen names and where the mail really goes, are not covered at all. Please sharpen and extend these tests so that refusals are seen to leave no trace.

The login test types "grill.owner" with a wrong password and waits for the dialog that replaces the "Logging in" text. It asserts "Invalid username or password." and that LoginActivity is still on top. It then retries and compares the stored preferences with the backend. The only backend check is that the stored token equals the last entry in the user's "tokens" array. That would still pass if the refused attempt had also pushed a token, as long as the successful one came last. So the claim that a refused login issues nothing is never checked, even though it is exactly what a wrong password must guarantee.

I want to count the user's tokens at three points. The first is before anything is typed, the second just after the refusal, and the third after the success. The refusal must leave the count unchanged, and the success must raise it by exactly one. Backend.reset runs before each test, so the starting count is the same every run. The array probably exists already after a reset, because the existing test reads it by name and does not treat its absence as a case. Under the present assertions, if a refused attempt leaves a token T1 and the success leaves T2, the test compares T2 with the stored token and passes. With the counts, the refusal step sees the count rise from n to n+1 and fails at once, with a message that says what went wrong.

The forgot-password test has the same weakness in a milder form. It checks that "nobody" gets "No account was found for this username." and that only one copy of the dialog was open. The outbox is checked only at the end, with the comment that the refusal must not have added a mail. If the refusal wrongly sent one and the success sent none, the final count would still be 1. The later "to" check would catch that case, but the failure would point at the wrong step. Asserting right after the refusal dismiss that the outbox is still empty puts the check where the comment's claim belongs. The final check then stays as it is.

Beyond sharpening, two cases are missing entirely. The first is two wrong passwords in a row on the login screen. The existing test dismisses the error and then retries successfully, so it never sees a second error dialog. A screen that shows a stale dialog, keeps a progress dialog open, or issues a token on the second failure would go unnoticed. I loop over two wrong passwords. Each pass waits for the error, checks the text and that LoginActivity stays on top, and dismisses. The lambda only captures host, which is effectively final, so it is fine inside the loop.

The wait after the second click needs some thought. The predicate is a non-null dialog text that does not contain "Logging in". If the dismissed first error were still returned by host.dialogText(), the wait would end at once on the old dialog. The existing comment already states that dismissing the error means a later lookup cannot find it, though the first test never looks up a dialog after its retry. So I rely on it. After the loop I walk ShadowDialog.getShownDialogs(), as the forgot-password test does, and assert none is still showing. I also assert that the username field still holds "grill.owner", which the first test's comment already states as expected behaviour. Finally I assert that the token count has not moved.

The second missing case concerns the success message. The forgot-password test hard-codes both the message and the recipient for "cafe.clerk". That pins one account, but it does not pin the rule that the address on screen is the address mailed to. I add a reset for "grill.owner" and read the one outbox entry's "to" field. I then assert that the message equals "Password reset instructions have been sent to " followed by that address and a full stop. This checks the relation without hard-coding the merchant's mailbox, so the test keeps working if the seed address changes.

That second test also checks that a reset request does not log anyone in. The user's token count must be the same before and after, and ForgotPasswordActivity must still be on top. A reset request that quietly issued a session would be a real defect that nothing currently catches. It also checks the cleared username field, as the existing success case does, because that behaviour belongs to every successful request.

I considered folding the new cases into the two existing methods, but the methods already tell one story each, and stretching them would blur which step failed. Separate test methods keep each failure pointing at one behaviour. Backend.reset gives each one a clean start. I also considered a shared helper for the wait-and-read sequence. The file spells that sequence out at each step, though, and a helper would change its style for little gain.

I name no new error texts. Every message I assert is either already in the file or built from backend data. I assert "Invalid username or password." and "No account was found for this username." only in the situations where the file already expects them. No new imports are needed: JSONArray, ShadowDialog and the activity classes are all imported already, and Dialog stays fully qualified as the file writes it.

The header comment says the tests check what the screens show and what Backend holds. It describes the login test as comparing stored preferences with the backend record. I extend it to say that the tests also count tokens and mails, so that a refused request is seen to leave none behind. That keeps the summary true for the new methods. The comment on the final token check in the first test stays accurate, and I add a line beside the count assertion.

Every existing assertion stays. The changes only add checks between steps and two new methods, so nothing that passes today is loosened. A backend that issues a token on refusal, or mails on a refused reset, now fails at the step that caused it.

@@ -3,7 +3,8 @@
  * what the screens show and what Backend holds afterwards. Each test types into fields by view id,
  * clicks, and waits for the dialog that replaces the progress text. It reads that dialog's message
  * through PinTest.message. The login test then compares what the app stored in MyPreference with
- * the backend's record of the user.
+ * the backend's record of the user. The tests also count the tokens and mails Backend holds, so a
+ * refused request is seen to leave none behind.
  */
 package com.app.tca.jobs;
 
@@ -38,6 +39,7 @@
 
     @Test
     public void aMerchantLogsInAfterAWrongPassword() throws Exception {
+        int issuedBefore = Backend.user("grill.owner").getJSONArray("tokens").length();
         Host host = Host.launch();
         host.type(R.id.user_username, "grill.owner");
         host.type(R.id.user_password, "grill9999");
@@ -48,6 +50,8 @@
         assertEquals("Invalid username or password.", PinTest.message(host));
         // A refused login must leave the app on LoginActivity.
         host.top(LoginActivity.class);
+        // A refused login must not issue a token.
+        assertEquals(issuedBefore, Backend.user("grill.owner").getJSONArray("tokens").length());
         // Dismissing the error closes it before the retry, so a later dialog lookup cannot find
         // it.
         host.dialog().dismiss();
@@ -64,6 +68,8 @@
         // The app must keep the last token in the backend user's list, which is the one issued by
         // the successful login.
         JSONArray tokens = Backend.user("grill.owner").getJSONArray("tokens");
+        // Only the successful login issued a token.
+        assertEquals(issuedBefore + 1, tokens.length());
         assertEquals(tokens.getString(tokens.length() - 1), pref.getUserToken());
     }
 
@@ -85,6 +91,8 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("the refusal is shown once", d.isShowing());
         }
+        // The refusal sends no mail.
+        assertEquals(0, Backend.state().getJSONArray("outbox").length());
 
         host.type(R.id.user_username, "cafe.clerk");
         host.click(R.id.btn_forgot);
@@ -97,4 +105,48 @@
         assertEquals(1, outbox.length());
         assertEquals("clerk@cafe.example", outbox.getJSONObject(0).getString("to"));
     }
+
+    @Test
+    public void twoWrongPasswordsIssueNoToken() throws Exception {
+        int issuedBefore = Backend.user("grill.owner").getJSONArray("tokens").length();
+        Host host = Host.launch();
+        host.type(R.id.user_username, "grill.owner");
+        // Each refusal must show its own error, leave the app on LoginActivity and close when
+        // dismissed, so the second wait cannot end on the first error.
+        for (String wrong : new String[] {"grill9999", "grill0000"}) {
+            host.type(R.id.user_password, wrong);
+            host.click(R.id.btn_login);
+            host.waitUntil(() -> host.dialogText() != null && !host.dialogText().contains("Logging in"), 20000, "the login error");
+            assertEquals("Invalid username or password.", PinTest.message(host));
+            host.top(LoginActivity.class);
+            host.dialog().dismiss();
+        }
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("no login dialog stays open", d.isShowing());
+        }
+        // The username survives both refusals, and neither refusal issued a token.
+        assertEquals("grill.owner", host.text(R.id.user_username));
+        assertEquals(issuedBefore, Backend.user("grill.owner").getJSONArray("tokens").length());
+    }
+
+    @Test
+    public void theResetMailGoesToTheAddressTheScreenNames() throws Exception {
+        int issuedBefore = Backend.user("grill.owner").getJSONArray("tokens").length();
+        Host host = Host.launch();
+        host.click(R.id.btn_forgot);
+        host.top(ForgotPasswordActivity.class);
+
+        host.type(R.id.user_username, "grill.owner");
+        host.click(R.id.btn_forgot);
+        host.waitUntil(() -> host.dialogText() != null && !host.dialogText().contains("Submitting"), 20000, "the backend's answer");
+        JSONArray outbox = Backend.state().getJSONArray("outbox");
+        assertEquals(1, outbox.length());
+        // The address on screen is the one the mail was sent to.
+        String to = outbox.getJSONObject(0).getString("to");
+        assertEquals("Password reset instructions have been sent to " + to + ".", PinTest.message(host));
+        assertEquals("", host.text(R.id.user_username));
+        // A reset request logs nobody in.
+        host.top(ForgotPasswordActivity.class);
+        assertEquals(issuedBefore, Backend.user("grill.owner").getJSONArray("tokens").length());
+    }
 }
